When a caller adds its own key=value pairs to a WebView link, any key the link already carries is silently ignored. A link configured with time=5 therefore keeps that value even when the screen passes a fresh one, and the caller cannot tell. Callers need a way to ask for their value to win, with the rest of the link, including repeated parameters, coming through unchanged. Malformed entries should be treated as they are today and must not wipe out a value already in the link. Existing calls must keep producing the links they produce now.

The shared loop in appendParamPairs takes each key=value entry, splits it on the equals sign and appends it only when sourceUri.getQueryParameter returns null for that key. That is a deliberate "the link wins" rule, and the comment above the method says so. It suits defaults, but it gives a caller no way to correct a value that is already in the link.

This matters for values that are only known on the client at the moment of opening. CornerWebViewDialogFragment passes "time=" plus a remaining time, and other screens pass an anchor id or a uid. If the configured link already contains one of those keys, the page probably gets a stale or placeholder value. Nothing reports this, because the skipped pair simply disappears.

I don't want to reverse the rule for everyone. Existing callers may depend on the link's own values taking priority, and the call sites don't show which of them do. A separate public entry point, replaceCustomParams, makes the choice explicit at the call. A boolean on the existing method is awkward next to String varargs, and it would read poorly at each call. No existing caller switches over by itself; a screen that needs its own value has to call the new method.

The replacement happens in two steps. First I collect the keys of the usable entries and take those keys out of the query. Then I pass the stripped uri to appendParamPairs. Since the keys are gone, its presence check passes and every usable pair is appended. Two entries with the same key in one call are both appended, because that check looks at the source uri and not at what has just been added to the builder.

The obvious tool for the first step is removeQueryParam, but its own comment rules it out: a name listed several times keeps only a single value, and empty names are dropped. That would damage parameters the caller never mentioned. Changing it would alter the result for whoever uses it now, so I leave it alone. Rebuilding with getQueryParameters has a subtler problem: as I understand the platform, it does not turn a plus sign into a space, so re-encoding would turn a+b into a literal plus. Filtering the encoded query segment by segment avoids both problems, because each kept segment is copied exactly as written. Only the key part is decoded, for the comparison.

Take a link whose query is time=5&id=1&id=2 and the entry "time=9". Under the present loop, getQueryParameter("time") gives "5", so the entry is skipped and the query stays time=5&id=1&id=2. With the replacing method, the time segment is left out, both id segments survive, and the result is id=1&id=2&time=9. The replaced key moves to the end, which should not matter to a page that reads parameters by name.

Malformed entries need care. "time=" splits into one part and is skipped today. If the replacing method gathered keys more loosely, it would remove time=5 and then append nothing. So the splitting rule moves into one helper, splitParamPair, which returns null for a null entry or for fewer than two parts, and both places use it. With "time=" the link keeps time=5. The rule itself doesn't change: "k=a=b" still yields k and a. An empty or null link gives the empty string, and a link with no query skips the filtering and just gets the pairs.

Tests should cover the time example, including the surviving repeated id, and a link such as q=a+b&time=5, where q=a+b must come back exactly as written. They should also check that "time=" and a null entry leave the existing value in place, that a link without the key simply gains it, and that a fragment survives. One more check on appendCustomParams should confirm that it still keeps time=5 when given "time=9", since the loop it probably relies on now goes through the new helper.

@@ -35,6 +35,9 @@
 import com.tencent.bugly.crashreport.crash.h5.H5JavaScriptInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewUtil {
@@ -219,6 +222,43 @@
     }
 
     /**
+     * Adds the caller's key=value pairs like appendCustomParams, but a pair replaces every value
+     * the url already has for its key. Replaced keys move to the end of the query; all other
+     * parameters are copied as written. Entries that appendParamPairs would skip replace nothing.
+     */
+    public static String replaceCustomParams(String originalUrl, String... params) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return "";
+        }
+        Set<String> replacedKeys = new HashSet<>();
+        for (String param : params) {
+            String[] paramPair = splitParamPair(param);
+            if (paramPair != null) {
+                replacedKeys.add(paramPair[0]);
+            }
+        }
+
+        Uri sourceUri = Uri.parse(originalUrl);
+        String encodedQuery = sourceUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            // Works on the encoded segments, so repeated keys and plus signs survive untouched.
+            List<String> keptSegments = new ArrayList<>();
+            for (String segment : encodedQuery.split("&")) {
+                int keyEnd = segment.indexOf('=');
+                String oldKey = Uri.decode(keyEnd < 0 ? segment : segment.substring(0, keyEnd));
+                if (!replacedKeys.contains(oldKey)) {
+                    keptSegments.add(segment);
+                }
+            }
+            sourceUri = sourceUri.buildUpon().encodedQuery(TextUtils.join("&", keptSegments)).build();
+        }
+
+        Uri.Builder uriBuilder = sourceUri.buildUpon();
+        appendParamPairs(sourceUri, uriBuilder, params);
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * Each entry must look like key=value; null entries and entries that split into fewer than two
      * parts are skipped, and a key already in sourceUri is left alone. Example: "k=v" appends k=v,
      * "k=" splits into one part and is dropped, and "k=a=b" appends k=a, discarding everything
@@ -227,12 +267,8 @@
     private static void appendParamPairs(Uri sourceUri, Uri.Builder uriBuilder, String... params) {
         if (params.length > 0) {
             for (String param : params) {
-                if (param == null) {
-                    continue;
-                }
-
-                String[] paramPair = param.split("=");
-                if (paramPair == null || paramPair.length < 2) {
+                String[] paramPair = splitParamPair(param);
+                if (paramPair == null) {
                     continue;
                 }
 
@@ -241,6 +277,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a key=value entry into its parts; returns null for a null entry or one with fewer
+     * than two parts.
+     */
+    private static String[] splitParamPair(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] paramPair = param.split("=");
+        return paramPair.length < 2 ? null : paramPair;
     }
 
     /**
